The simulated power-on failure only happens once per machine. Its chance comes from the first failure rate in the context. The draw is made when the emulator is built and checked on the first execute pass. A later power reset always resets the CPU cleanly, however high the rate is. So with a rate of 100, only the very first start fails, and power-cycling "fixes" the machine.

Every power-on should be subject to the same chance of failure, including power resets. Callers such as the UI or tests also need a way to ask whether the latest power-on failed.

Today the constructor computes `powerFailure` once, as `Math.random() * 100.0 < context.failureRates[0]`. Nothing changes it afterwards. In `execute()`, the `firstRun` block reads it on the first pass only. On failure it reports "PowerON-RESET" / "Failed" and leaves the CPU alone; otherwise it calls `cpu.reset()`. It then clears `firstRun`. `reset(boolean power)` ends its device loop with an unconditional `cpu.reset()`, whatever `power` says. So a power reset, which should behave like switching the machine off and on, never goes through the failure check at all.

The cause is that the failure logic lives inline in the first pass of the run loop, tied to construction. A power reset has no way to reach it. I want the draw and the "report or reset" decision as small private pieces that both the first pass and a power reset can use.

First I keep the rate. The constructor stores `context.failureRates[0]` in a new final `powerFailureRate` field, typed as double. The existing comparison already works in floating point, and any numeric element of `failureRates` widens into it. A private `drawPowerFailure()` returns `Math.random() * 100.0 < powerFailureRate`, the same expression as before, and the constructor uses it for the initial value. A private `powerOnReset()` holds the branch that used to be inline in `execute()`. The message text and the skip stay exactly as they are.

In `reset(power)`, the unconditional `cpu.reset()` becomes a branch. A warm reset (`power` false) still just resets the CPU, since the power never went away. A power reset draws `powerFailure` again, sets `firstRun` to false, and calls `powerOnReset()`. Clearing `firstRun` matters if the base class issues a power reset before the run loop's first pass. Without it, the first pass would report the same failure a second time, or reset the CPU twice. Whichever power-on comes first now handles the check exactly once.

I considered the alternative the existing code suggests: just set `firstRun` back to true on a power reset and let the next pass of `execute()` do the work. That would leave a window between the reset and the next pass where the CPU is in whatever state the failed power-on left. It also depends on when the loop next reaches the top of its outer `while`. Calling the shared helper directly inside `reset` keeps the power-on outcome part of the reset itself. It also keeps the order within `reset` unchanged: timing, memory and devices first, then the CPU, then host and renderer.

The comments have to follow the code. The constructor comment says the value is "drawn once per construction" and that execute() "skips the first CPU reset". Neither is true any more, so it should describe a draw per power-on. The comment in `execute()` says the check runs on the first pass only. It still does, but now only when no power reset has already done it, and the comment should say so.

For callers I add a public `isPowerFailure()` next to `isTurbo()`. It reports whether the most recent power-on, at construction or through a power reset, drew a failure. Without it, a UI or a test can only tell that a failure happened by capturing the report text.

Two examples. With `failureRates[0]` at 0, `Math.random() * 100.0` lies in [0, 100) and is never below 0. Today the first pass resets the CPU and every power reset resets it too. Under the new lines nothing changes, because every draw is false. The tests that build an `Emulator` and drive `handleResetKeys`, `load` and `save` probably run with that default, so they should behave exactly as before. With the rate at 100, every draw is true. Today the first pass reports the failure, but a later `reset(true)` quietly resets the CPU and the machine recovers. Under the new lines each `reset(true)` reports "PowerON-RESET" / "Failed" and leaves the CPU un-reset, and `isPowerFailure()` returns true afterwards. `reset(false)` still resets the CPU in both cases.

There are edge cases. A negative rate behaves like 0. A rate above 100 behaves like 100. `powerFailure` and `firstRun` are plain fields, like `turbo` and `cycles`. They are written from `reset` and read from the run loop, probably on the same emulation thread through the base class's halt-and-resume handling, but that still has to be checked. If it is not the same thread, the worst case is a single stale read on the first pass, which at most repeats the check.

A test should set the rate to 100 in the context and construct the machine. It should then trigger a power reset and assert that `isPowerFailure()` is true and that the failure report is emitted once per power-on. With the rate at 0 it should assert the flag stays false across warm and power resets. It should also pin down that a warm reset never consults the failure draw.

@@ -43,6 +43,7 @@
 	private boolean turbo;
 	private int cycles;
 	private boolean powerFailure;
+	private final double powerFailureRate;
 	private boolean firstRun = true;
 
 	/**
@@ -161,9 +162,11 @@
 			renderer = new MainUnit(context, display, videoRam, memory, timing, input);
 			interrupts = new Interrupts(context, portAdapter, renderer, input);
 		}
-		// Drawn once per construction: with failureRates[0] set to 5, about one run in twenty gets
-		// true, and execute() then skips the first CPU reset.
-		powerFailure = Math.random() * 100.0 < context.failureRates[0];
+		// Drawn here for the first power-on and again on every power reset: with failureRates[0]
+		// set to 5, about one power-on in twenty gets true, and the CPU reset of that power-on is
+		// skipped.
+		powerFailureRate = context.failureRates[0];
+		powerFailure = drawPowerFailure();
 		cpu = new Cpu(display, renderer);
 		turbo = this.host.isEnabled();
 
@@ -237,7 +240,15 @@
 				}
 			}
 		}
-		cpu.reset();
+		// A power reset is a fresh power-on: the failure is drawn again, and the first pass of
+		// execute() no longer repeats the power-on check. A warm reset always resets the CPU.
+		if (power) {
+			powerFailure = drawPowerFailure();
+			firstRun = false;
+			powerOnReset();
+		} else {
+			cpu.reset();
+		}
 		
 		host.reset(power);
 		renderer.reset(power);
@@ -255,14 +266,10 @@
 				// instead of cpu.step(), and each step loop can break early.
 				boolean debugging = monitor.isDebugging();
 				
-				// On the first pass only, a power failure leaves the CPU un-reset and reports the
-				// failure.
+				// On the first pass only, unless a power reset has already handled the power-on,
+				// a power failure leaves the CPU un-reset and reports the failure.
 				if (firstRun) {
-					if (powerFailure) {
-						HexFormat.report("PowerON-RESET", "Failed");
-					} else {
-						cpu.reset();
-					}
+					powerOnReset();
 					firstRun = false;
 				}
 				
@@ -476,6 +483,33 @@
 		return turbo;
 	}
 
+	/**
+	 * Returns whether the most recent power-on, at construction or through a power reset, drew a
+	 * power failure that left the CPU un-reset.
+	 */
+	public final boolean isPowerFailure() {
+		return powerFailure;
+	}
+
+	/**
+	 * Draws one power-on against the stored failure rate, given in percent.
+	 */
+	private boolean drawPowerFailure() {
+		return Math.random() * 100.0 < powerFailureRate;
+	}
+
+	/**
+	 * Performs the CPU part of a power-on: a drawn power failure leaves the CPU un-reset and
+	 * reports the failure, otherwise the CPU is reset.
+	 */
+	private void powerOnReset() {
+		if (powerFailure) {
+			HexFormat.report("PowerON-RESET", "Failed");
+		} else {
+			cpu.reset();
+		}
+	}
+
 	@Override
 	public final void handleResetKeys(boolean counterPressed, boolean counterReleased) {
 		if (!executing) {
